When the tree's box leaves its height unbounded, the viewport silently falls back to a fixed 640 dp. This suits a phone but not a tablet or a dialog. An unbounded width gets no fallback at all, so the canvas and both fit paths receive Integer.MAX_VALUE. Callers should be able to choose the fallback size for each side. Existing call sites should keep working and get a sensible phone-sized default for both sides.

Today the viewport is computed at the top of f. The width is taken straight from R0.a_2.h(box.b). The height is R0.a_2.g(box.b) unless that equals Integer.MAX_VALUE, in which case it becomes (int) (640 * density.density). The 640 is a literal, so a caller has no way to say what size an unbounded tree should assume. The width has no such check, so an unbounded width reaches the Canvas call, ResetZoomCoroutine and ResetZoomAction as Integer.MAX_VALUE. The fit paths then probably centre the tree on a nonsensical viewport. Both problems come from the same missing piece: a fallback size that applies to either side and that the owner of the screen can set.

I want to give each side a fallback in dp, held in two new final fields, fallbackWidthDp and fallbackHeightDp. A new constructor takes them after the existing parameters. The existing thirteen-argument constructor stays and delegates with 360 and 640. The FamilyScreens call site passes the thirteen arguments, so it compiles unchanged and keeps the 640 dp height. The only visible difference for existing callers is the unbounded width, which now becomes 360 dp instead of MAX_VALUE. That is intended.

I considered only replacing the literal with a constant. That would not let a tablet screen ask for a larger viewport. I also considered reading a screen size from somewhere else, but the file has only density to work with, so explicit dp values from the caller are the simplest honest option. I keep the dp-to-pixel conversion exactly as it is, multiplying by density.density and truncating with the cast. The conversion stays in f, so the fallback follows density. One object is built per composition, so there is no caching concern.

Some examples show the behaviour. At density 2.75 with an unbounded height, the default gives 640 × 2.75 = 1760, the same as today. A bounded height of 1800 is still used unchanged. With an unbounded width, the present lines yield 2147483647, while the new default gives 360 × 2.75 = 990. A caller passing 600 by 960 dp at density 2.0 gets a 1200 by 1920 viewport whenever both sides are unbounded. A bounded side always wins over its fallback. The width and height locals still feed ResetZoomCoroutine, the Canvas and ResetZoomAction exactly as before, so both fit paths see the same pair.

The comment above the computation describes only the height fallback and the fixed 640, so I rewrite it to cover both sides and the defaults. I also document the new fields. I do not validate the dp values. A zero or negative fallback would simply produce a degenerate viewport, as a zero-size bounded box would today. A test should pin down several cases: unbounded height at density 2.75 still yields 1760 through the old constructor, unbounded width now yields 990, a custom fallback is converted with truncation, and bounded constraints ignore the fallback entirely.

@@ -33,10 +33,25 @@
     public final boolean showBack;
     public final C2.a_2 onExpandAll;
     public final C2.a_2 onExport;
+    /** Viewport width in dp used when the box leaves the width unbounded. */
+    public final int fallbackWidthDp;
+    /** Viewport height in dp used when the box leaves the height unbounded. */
+    public final int fallbackHeightDp;
 
     public TrailingSlotKey(R0.b_2 density, LayoutResult layout, C2.c_2 onClick, F0.J_2 measurer, Map images,
             boolean showList, M.d0_2 scale, M.a0_2 offset, int orientation, C2.a_2 onRotate, boolean showBack,
             C2.a_2 onExpandAll, C2.a_2 onExport) {
+        this(density, layout, onClick, measurer, images, showList, scale, offset, orientation, onRotate, showBack,
+                onExpandAll, onExport, 360, 640);
+    }
+
+    /**
+     * Like the constructor above, with the phone-screen fallback (360 by 640 dp) replaced by the
+     * given size in dp for whichever side the box leaves unbounded.
+     */
+    public TrailingSlotKey(R0.b_2 density, LayoutResult layout, C2.c_2 onClick, F0.J_2 measurer, Map images,
+            boolean showList, M.d0_2 scale, M.a0_2 offset, int orientation, C2.a_2 onRotate, boolean showBack,
+            C2.a_2 onExpandAll, C2.a_2 onExport, int fallbackWidthDp, int fallbackHeightDp) {
         this.density = density;
         this.layout = layout;
         this.onClick = onClick;
@@ -50,18 +65,23 @@
         this.showBack = showBack;
         this.onExpandAll = onExpandAll;
         this.onExport = onExport;
+        this.fallbackWidthDp = fallbackWidthDp;
+        this.fallbackHeightDp = fallbackHeightDp;
     }
 
     @Override
     public Object f(Object scopeObj, Object composerObj, Object changedObj) {
         t.r box = (t.r) scopeObj;
         M.p_2 composer = (M.p_2) composerObj;
-        // The viewport: the box's width, and its height where bounded (else a phone screen's).
-        int width = R0.a_2.h(box.b);
+        // The viewport: the box's width and height where bounded, else the fallback size (by
+        // default a phone screen's, 360 by 640 dp).
+        int maxWidth = R0.a_2.h(box.b);
         int maxHeight = R0.a_2.g(box.b);
-        // An unbounded height falls back to 640 dp in pixels. At density 2.75 that is 1760, with
-        // the cast truncating any fraction, while a bounded height of 1800 is used unchanged.
-        int height = maxHeight == Integer.MAX_VALUE ? (int) (640 * density.density) : maxHeight;
+        // An unbounded side falls back to its dp size in pixels. At density 2.75 the default
+        // height is 1760 and the default width 990, with the cast truncating any fraction, while
+        // a bounded height of 1800 is used unchanged.
+        int width = maxWidth == Integer.MAX_VALUE ? (int) (fallbackWidthDp * density.density) : maxWidth;
+        int height = maxHeight == Integer.MAX_VALUE ? (int) (fallbackHeightDp * density.density) : maxHeight;
         composer.Q(294742001);
         // The fit coroutine captures this composition's width and height, so a later fit uses
         // whatever viewport size was current when it was built.
